The express authorization form requires eight fields, but three of them have no human name: the country code, the contact email and the contact telephone. The country description next to the code has none either. The working date and the TMP inputs for SCI and HSC are the same: the working date is checked against the validity end date, and SCI and HSC drive a lookup and a linked field. Messages and labels for these fields therefore have no readable name, unlike every other field the user deals with. These fields should get localized names from the same message bundle as the rest of the document.

Today define_DataInformation gives the document an empty human name. It then labels fields section by section through lng, which resolves each text from the un.asyexpress bundle. The barcode, offices, authority, authorisation type, submission and account fields are covered, and so are the validity dates, declarant, beneficiary and the two free comment fields. Everything else stays without a human name.

The gap shows most clearly next to define_MandatoryFields in define_ClientBusinessRule. Its own comment lists eight required fields: office code, authority choice, authorisation type choice, declarant code, validity start, country code, contact email and contact telephone. Five of these are labelled in define_DataInformation. IDE.CTY.COD, CONTACT.EMAIL and CONTACT.TEL are not. When a user leaves the contact email empty, the mandatory check has no human name for that field. Whatever the kernel falls back to, probably the raw code or an empty string, it will not read like the message for a missing declarant code, which carries "Declarant code". So the document's own required fields produce the least readable messages.

IDE.CTY.DSC has a similar problem. The country lookup in define_LookupsRule fills it from UN_CTY_TAB when IDE.CTY.COD is verified, so the user sees a value in it, but the field has no name. PTY.WDE is the working date. R_Init_Document stamps it, R_ChkDates compares the validity end date against it, and both historized finder rules receive it. It is central to the date rules and is also unnamed. In the TMP segment, TMP.SCI.COD triggers the SCI lookup, TMP.SCI.DSC receives its result, and TMP.TAR.HSC becomes a linked field in define_AttachedFinderRule. Those are the inputs the user actually types into for the SCI and tariff lists, and they are unnamed too.

The feature is to give every one of these fields a localized human name, using the same lng helper and the same call pattern as the existing labels. Nothing about rules, lookups or the data model itself changes. Only the set of fields that carry a name grows.

I considered putting the labels straight into define_DataModel, next to each add call. The file deliberately separates the tree from the names, though: define_DataModel calls define_DataInformation last, so that every field exists when ds() and de() look it up. I keep that split.

Inside define_DataInformation, the practice label goes right after the document's own empty name, the country labels after the account block, and the contact labels after the beneficiary block. That matches the order of the sections in the data model and the mandatory list. The TMP labels go into a separate public define_TmpInformation, which define_DataInformation calls after the comment fields. TMP is a working area for list entry, not part of the authorization content, and keeping its labels apart makes that distinction obvious. Public matches the other define_ methods of the class.

I leave TMP.REGIMES alone. Its fields TYP, PRC, FLW, EXT and NAT carry no hint in this class of what they stand for. Inventing readable labels for them would be guessing, and a wrong label is worse than none. For SCI and HSC I use the codes as they already appear in the code's own comments: "SCI code", "SCI description" and "HSC code". I do not spell them out. The practice status PTY.STS stays unlabelled for the same reason. PTY.WDE gets "Working date", because that is exactly what the comments in define_DataModel call it. The country pair becomes "Country code" and "Country name". The name follows the existing "Customs office name" and "Authority name" pattern for the description partner of a code. The contact fields become "Contact email" and "Contact telephone", echoing the wording of the mandatory list comment.

lng goes through IntlObj.createMessage with the un.asyexpress bundle. The new keys therefore need entries in that bundle for translated text. What createMessage returns for a key with no entry still has to be checked. It most likely returns the key itself, which would already read sensibly in English because the keys are plain phrases, as with all existing labels. The bundle entries are a separate, additive step and do not block this one.

Order matters only in that all labelled fields must exist before define_DataInformation runs. That already holds: PTY, IDE.CTY, CONTACT and TMP with its SCI and TAR children are all created in define_DataModel before the final call. define_TmpInformation is called from inside define_DataInformation, so it inherits that guarantee. Nothing else calls these methods with a different ordering as far as I can tell.

Callers are unaffected. R_ChkDates and R_Init_Document read and write field contents through the same ds/de paths and never touch human names. The existing tests construct the document and check contents and row counts, which setting a human name does not alter. The defaults set by R_Init_Document, such as IDE.TYP.OPEN being false and IDE.ADM.CHOICE being 0, stay as they are. The header comment of the class and the TMP comment in define_DataModel should mention the broader labelling, so I extend both. The comment about the eight mandatory fields stays accurate as written.

Two examples. Leaving CONTACT.TEL blank today makes the mandatory check report a field whose human name was never set. With the change, the same check finds lng("Contact telephone") on it, so the message names the telephone the same way the missing validity start is reported with "Validity starting date". Entering a code in TMP.SCI.COD that the lookup rejects today produces a message for an unnamed field. Afterwards that field carries lng("SCI code").

A test should pin this down. It should construct the document and assert that each of the eight mandatory fields, plus PTY.WDE, IDE.CTY.DSC and the three TMP inputs, has a non-empty human name. That assumes a getter exists on DataField, which is probably the case given setHumanName, but it still has to be checked. A test like that would also catch a future field added to define_MandatoryFields without a label.

@@ -2,7 +2,8 @@
  * Defines the data model of an express authorization document: a key, nested segments for
  * practice, identification, validity dates, declarant, beneficiary and contact, three numbered
  * sub-document lists, a TMP input segment and transient configuration fields. define_DataModel
- * builds the field tree and then calls define_DataInformation to attach localized human names.
+ * builds the field tree and then calls define_DataInformation to attach localized human names,
+ * covering every mandatory field, the working date and the TMP SCI and HSC inputs.
  * define_ClientBusinessRule wires the init rule, mandatory fields, add and delete actions for the
  * numbered lists, attached finders, lookups and the date check. Every step addresses fields by the
  * segment and field codes declared in define_DataModel, and F_expressAuthorization, R_ChkDates and
@@ -133,7 +134,8 @@
 		// *** TMP *** //
 		DataSet tmp = seg("TMP");
 		// TMP holds single-entry input fields for each of the three lists; the SCI lookup and the
-		// linked HSC field act on these TMP fields, not on the numbered items.
+		// linked HSC field act on these TMP fields, not on the numbered items. Their SCI and HSC
+		// inputs receive human names in define_TmpInformation.
 		DataSet tmp_regimes = tmp.seg("REGIMES");
 		tmp_regimes.add("TYP");
 		tmp_regimes.add("PRC");
@@ -159,6 +161,9 @@
 	public void define_DataInformation() {
 		// The document itself gets an empty human name; only individual fields receive labels.
 		setHumanName("");
+		
+		// Practice
+		ds("PTY").de("WDE").setHumanName(lng("Working date"));
 		// Each label goes through lng, which resolves the text from the un.asyexpress message
 		// bundle.
 		ds("IDE").de("BAR").setHumanName(lng("Barcode"));
@@ -191,6 +196,10 @@
 		ds("IDE").ds("ACC").de("NBR").setHumanName(lng("Account reference"));
 		ds("IDE").ds("ACC").de("GTY").setHumanName(lng("Guarantee account"));
 		
+		// Country
+		ds("IDE").ds("CTY").de("COD").setHumanName(lng("Country code"));
+		ds("IDE").ds("CTY").de("DSC").setHumanName(lng("Country name"));
+		
 		ds("DAT").de("BEG").setHumanName(lng("Validity starting date"));
 		ds("DAT").de("END").setHumanName(lng("Validity end date"));
 		
@@ -202,8 +211,24 @@
 		ds("CMP").de("NAM").setHumanName(lng("Beneficiary name"));
 		ds("CMP").de("AEO").setHumanName(lng("Authorised economic operator"));
 		
+		// Contact
+		ds("CONTACT").de("EMAIL").setHumanName(lng("Contact email"));
+		ds("CONTACT").de("TEL").setHumanName(lng("Contact telephone"));
+		
 		de("INF1").setHumanName(lng("Applicant comments"));
 		de("INF2").setHumanName(lng("Officer comments"));
+		
+		define_TmpInformation();
+	}
+
+	/**
+	 * Attaches human names to the TMP inputs that drive the SCI lookup and the linked HSC field,
+	 * so messages about them read like those about the document fields.
+	 */
+	public void define_TmpInformation() {
+		ds("TMP").ds("TAR").de("HSC").setHumanName(lng("HSC code"));
+		ds("TMP").ds("SCI").de("COD").setHumanName(lng("SCI code"));
+		ds("TMP").ds("SCI").de("DSC").setHumanName(lng("SCI description"));
 	}
 
 	public void define_FinderModel() {
